The channel centre's revenue tab is only half checked for a picked date range. For today and this month the test confirms the request bounds, the figures shown and the chart's entry count. For a range chosen with the calendar it only confirms the request. A screen that dropped the picked range's reply and kept showing the month's figures would still pass.

The picked range should be checked as fully as the fixed periods. The test should also cover a range that crosses a year end and a range of a single day, since those are where an off-by-one end bound would show.

The first test walks the revenue tab through three periods. For today it checks the request's utoken, the period key, start_time and end_time. It then waits for the total and checks the merchant, channel and flow-cost figures and the line chart's entry count of 4. For this month it queues a reply, taps radioButton_month, waits for 8620.00 and checks the key, both bounds and an entry count of 2. For the calendar it picks 1 to 10 December 2025 and waits until the last revenue request carries an empty period key. It checks start_time and end_time and goes straight on to the 我的 tab.

So the picked range is checked only on the sending side. Whatever the screen does with the reply to that request is never looked at. Under the present lines the month reply is still on display when the picker fires, with 8620.00 as the total and two chart entries. If the fragment ignored the reply to a ranged request, or applied it to only some fields, nothing would fail. The header comment says the test "checks the figures and the chart's entry count" after naming all three periods, but that holds for only two of them. The picked request's utoken is not checked either, though the today request's is.

The fix for the existing walk-through is to treat the picked range like the month. Before tapping imageView_calendar I queue a distinct reply: total_revenue 1530.00, merchant_revenue 900.00, channel_revenue 410.00, vip_revenue 220.00, labels "12-01,12-05,12-10" and totals "500,520,510". The three shares sum to the total, just as the month reply's do. After the existing bound checks I assert the utoken. Then I wait until the total reads 1530.00, check 900.00 and 410.00 in the merchant and channel fields, and expect three chart entries. The month reply gives two labels and two totals and yields two entries, so three of each should yield three. The waitUntil on the empty key stays where it is, and so do the assertions on start_time and end_time. Only new checks follow them.

I do not assert the flow-cost field for the picked reply. The month section does not assert it either. The replies carry vip_revenue and no key named after flow cost, so I cannot tell from these lines which reply key feeds textView_flowcostRevenue. Asserting a guess there would pin something the test has not established.

The second gap is the edge cases of the range itself. The only picked range is 1 to 10 December, inside one month of one year. The end bound is computed as the start of the day after the last picked day, less one second. For 1 to 10 December that is seconds(2025-12-11) − 1. A screen that added a day by bumping the day-of-month field, or that built the end from the picked year and month separately, would pass that case and fail once the range crosses a boundary. The month section already notes that plusMonths carries the month bound across a year end. The picked range deserves the same coverage.

I am adding a separate test rather than stretching the first one further. The first test already drives the whole centre and all its rows, and a failure in a year-end pick there would hide the 我的 checks behind it. The new test opens the centre and takes the incomes page. It waits for the initial today request so that the first pick is not mistaken for it. Then it picks 28 December 2025 to 3 January 2026. Under the new lines that request must carry start_time seconds(2025-12-28) and end_time seconds(2026-01-04) − 1, which lies in the next calendar year.

The single-day case is the sharpest check on inclusivity. Picking 5 January 2026 as both start and end must give start_time seconds(2026-01-05) and end_time seconds(2026-01-06) − 1. On a day without a clock change that is a span of 86399 seconds. An exclusive end would show here as an end equal to the start, or as no range at all. This rests on pickDates accepting the same date twice. The helper probably just sets both ends in the picker dialog, but that still has to be checked against how pickDates drives it.

The second pick raises a wait problem. The existing code uses the empty period key to spot the request the picker caused. After the first pick the key is already empty, so waiting on it again would return at once with the stale year-end request. I wait instead until the last request's start_time equals the precomputed seconds for 5 January. That value appears only once the new request has gone out. The string is built before the lambda so that the lambda captures an effectively final local, as waitUntil's lambdas elsewhere do with literals.

Both picks in the new test assert the same four things: the empty key, the utoken, the start of the first day and the last second of the last day. I put these in a private helper at the end of the class that takes the request and the two dates. The helper computes the end as seconds(to.plusDays(1)) − 1, the same expression the existing assertions spell out by hand. plusDays carries the day across month and year ends, which is the point of the new cases. I leave the first test's explicit assertions as they are. They are already correct and commented, and rewriting them through the helper would churn lines without sharpening anything.

Two comments need mending so they stay true. The header comment should say that the figures and chart are checked for each period. It should also mention the year-end and single-day picks, and it must no longer call the refusal test "a second test", since there are now three. The class Javadoc gains a note that the 营收 tab is exercised over picked date ranges as well. The comment above the new test's second wait explains why the key cannot mark that request.

Nothing else in the class changes. The REVENUE and INFO constants keep their names and values, because the income-lists test reads ServerCenterTest.REVENUE to fetch the last revenue request and compare its start_time. The refusal test is untouched.

The values a run should pin down are these. After the 1 to 10 December pick, the screen shows 1530.00, 900.00 and 410.00 with three chart points. The year-end pick sends bounds from seconds(2025-12-28) to seconds(2026-01-04) − 1. The single-day pick sends seconds(2026-01-05) to seconds(2026-01-06) − 1. Each of them sends an empty key and the same utoken as the other requests.

@@ -2,8 +2,9 @@
  * Checks the channel centre's two tabs against the stub server. The revenue tab sends a period key
  * with a start and end time in epoch seconds. The test recomputes each bound from the local date
  * with the seconds helper for today, this month and a picked range, then checks the figures and
- * the chart's entry count. The 我的 tab loads the channel's details, and each of its rows starts the
- * matching screen. A second test checks that refused loads show the server's message and leave the
+ * the chart's entry count for each of them. Picked ranges are also checked across a year end and
+ * for a single day. The 我的 tab loads the channel's details, and each of its rows starts the
+ * matching screen. Another test checks that refused loads show the server's message and leave the
  * fields empty.
  */
 package com.renritix.dajian.view.activity.server;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The channel centre, its 营收 tab (revenue over a period) and its 我的 tab (the channel and its entries). */
+/** The channel centre, its 营收 tab (revenue over a period or a picked date range) and its 我的 tab (the channel and its entries). */
 public class ServerCenterTest extends ChannelPagesTest {
 
     static final String REVENUE = "app/channelapi/revenue";
@@ -72,6 +73,8 @@
         assertEquals(2, ((LineChart) incomes.findViewById(R.id.lineChart_revenueData)).getData().getEntryCount());
 
         // 日历：12 月 1 日到 10 日
+        server.reply(REVENUE, ok("{\"total_revenue\":\"1530.00\",\"merchant_revenue\":\"900.00\",\"channel_revenue\":\"410.00\","
+                + "\"vip_revenue\":\"220.00\",\"label\":\"12-01,12-05,12-10\",\"total_data\":\"500,520,510\"}"));
         click(incomes.findViewById(R.id.imageView_calendar));
         pickDates(LocalDate.of(2025, 12, 1), LocalDate.of(2025, 12, 10));
         // A picked range sends an empty period key, which marks the request the picker caused.
@@ -81,6 +84,13 @@
         // The end bound is the start of the day after the last picked day minus one, so the tenth
         // counts in full.
         assertEquals(seconds(LocalDate.of(2025, 12, 11)) - 1 + "", picked.fields.get("end_time"));
+        assertEquals("utoken-13800000000", picked.fields.get("utoken"));
+        // The picked range's reply fills the figures and the chart like the fixed periods do: three
+        // labels and three totals yield three entries.
+        waitUntil(() -> "1530.00".equals(text(incomes, R.id.textView_totalRevenue)));
+        assertEquals("900.00", text(incomes, R.id.textView_merchantRevenue));
+        assertEquals("410.00", text(incomes, R.id.textView_channelRevenue));
+        assertEquals(3, ((LineChart) incomes.findViewById(R.id.lineChart_revenueData)).getData().getEntryCount());
 
         // 我的
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
@@ -118,6 +128,28 @@
         assertTrue(center.isFinishing());
     }
 
+    /** 日历 across a year end and for a single day: each bound comes from the picked dates, the end one inclusive. */
+    @Test
+    public void pickedRangesCoverYearEndAndSingleDay() throws Exception {
+        ServerCenterActivity center = openServerCenter();
+        View incomes = page(center, ChannelIncomesFragment.class);
+        assertEquals("today", waitForRequest(REVENUE).fields.get("k"));
+
+        // 12 月 28 日到次年 1 月 3 日: the end bound falls in the next year.
+        click(incomes.findViewById(R.id.imageView_calendar));
+        pickDates(LocalDate.of(2025, 12, 28), LocalDate.of(2026, 1, 3));
+        waitUntil(() -> "".equals(server.last(REVENUE).fields.get("k")));
+        assertPickedRange(server.last(REVENUE), LocalDate.of(2025, 12, 28), LocalDate.of(2026, 1, 3));
+
+        // 1 月 5 日 alone. The period key is already empty after the first pick, so the new request
+        // is told apart by its start bound instead.
+        String fifth = seconds(LocalDate.of(2026, 1, 5)) + "";
+        click(incomes.findViewById(R.id.imageView_calendar));
+        pickDates(LocalDate.of(2026, 1, 5), LocalDate.of(2026, 1, 5));
+        waitUntil(() -> fifth.equals(server.last(REVENUE).fields.get("start_time")));
+        assertPickedRange(server.last(REVENUE), LocalDate.of(2026, 1, 5), LocalDate.of(2026, 1, 5));
+    }
+
     /** A refused revenue or channel load shows the server's message and leaves the figures empty. */
     @Test
     public void failedLoadsShowTheMessage() throws Exception {
@@ -132,4 +164,13 @@
         assertEquals("", text(page(center, ChannelIncomesFragment.class), R.id.textView_totalRevenue));
         assertEquals("", text(page(center, ChannelInformationFragment.class), R.id.textView_channelName));
     }
+
+    /** A request the date picker caused: an empty period key, the start of the first day and the last second of the last day. */
+    private void assertPickedRange(StubServer.Request picked, LocalDate from, LocalDate to) {
+        assertEquals("", picked.fields.get("k"));
+        assertEquals("utoken-13800000000", picked.fields.get("utoken"));
+        assertEquals(seconds(from) + "", picked.fields.get("start_time"));
+        // plusDays carries the day after the last picked one across a month or year end.
+        assertEquals(seconds(to.plusDays(1)) - 1 + "", picked.fields.get("end_time"));
+    }
 }
